The lantern tests only ever place a lantern by clicking the top face, so the only placement they check is a lantern facing DOWN. Nothing confirms that placing against the bottom or any side gives the facing pointing back at the clicked face, or that lighting and putting out a wall-hung lantern keeps its facing and still round trips through metadata. The tests should place a lantern from every face and check its facing, light level and state after each step, so a placement or meta mapping slip on any side is caught.

Today the `place` helper always calls the block's placement-state method with `EnumFacing.UP` as the clicked face, and its comment says this gives a lantern hanging DOWN. Every test builds its world through that helper, so the one facing the suite knows is DOWN. The first test checks it right after placement, and then checks only the LIT flag, the light level and the particles after each click. The only other facing in the suite comes from a meta check: meta 10 round trips and maps to NORTH.

So a block that ignores the clicked face and always returns DOWN would pass. So would one whose lighting or putting out rebuilds the state with a default facing, since nothing reads FACING after a click. The comment's rule, UP clicked gives DOWN, is the pattern I want to extend: the lantern faces back toward the face it was placed against. The test should hold that for all six faces.

I want to keep `place(l, client)` working exactly as now, because all three existing tests call it and the comments in them rely on the DOWN lantern. The cleanest option is an overload that takes the clicked face, with the two-argument form forwarding `EnumFacing.UP`. Its javadoc stays accurate. The new one says the lantern faces the opposite way. A default world per face is enough, and each face gets a fresh world so placements never see each other.

For the expected facing I spell out the six pairs in a small table inside the test rather than calling a library method for the opposite. The table reads as the specification, and it does not depend on anything of `EnumFacing` beyond its constants, which the file already uses. I also considered deriving the opposite from ordinals, but that silently depends on enum order and says nothing to a reader.

Each pass through the loop checks three stages. After placement, FACING is the paired value, LIT is false, and the state survives `func_176201_c` followed by `func_176203_a`. After a flint click, the click is taken, FACING is unchanged, the light value is 15, and the lit state still round trips through meta. After an empty-hand click, the click is taken, FACING is unchanged, and the light value is 0. This uses a server world, so I skip the particle count; the first test covers particles on a client world. Every assertion carries the clicked face's name as its message, so a failure says which face broke instead of only which value.

Take the clicked face NORTH. The table expects SOUTH after placement. The meta round trip must give back that same SOUTH, unlit state. After flint, the state must still say SOUTH, with light 15. After the empty hand, it must still say SOUTH, with light 0. For UP the same steps expect DOWN throughout, which matches what the first test already asserts once. Under the present file neither of these inputs is checked past placement, and NORTH is never placed at all.

The existing first test is worth sharpening in the same direction, since it is the one that walks a lantern through lit and put out on a client world. Right after the flint click it reads the new state. I add a check that FACING is still DOWN. After the empty-hand click it reads the state again and checks only the light value, so I add that LIT is false and FACING is still DOWN. Until now the put-out state was judged only by its light value and particle count. These checks only tighten what was already there. No assertion is dropped or loosened, and the particle count comment stays true because no display tick is added.

The file's header comment describes `place()` as building the lantern in a fresh World, with no word about faces. I update it to say the clicked face can be chosen and defaults to UP. I also add a sentence that a lantern placed from any face faces back toward it and keeps that facing when lit and put out, so the summary still matches what the file checks.

For edge cases, the DOWN face is the odd one: the lantern sits under a block and should face UP. Including it in the table means a placement rule that only handles horizontal walls and the floor gets caught. The meta round trip on the lit state matters because the LIT flag is part of the block state, and the meta 10 example suggests it shares the meta with the facing. Checking all twelve facing and LIT combinations reached here pins that down without guessing unreachable metas. The magic lantern and the refusal tests keep using the UP default unchanged.

Nothing outside this file changes. `DTBlocks.LANTERN`, `DTLantern.FACING` and `DTLantern.LIT`, the meta methods and `getLightValue` are all used exactly as the file already uses them. No new imports are needed, since `EnumFacing`, `IBlockState` and the JUnit asserts with message arguments are already available through the existing imports.

@@ -1,9 +1,11 @@
 /*
  * Checks the lantern blocks through direct block calls: place() builds the lantern in a fresh
- * World, and click() sets the player's main hand and activates the block. Flint lights a lantern
- * and an empty hand puts it out, which changes its light level and display particles. Other hands,
- * or flint on a lit lantern, are refused. A lit magic lantern pushes older mobs away and removes
- * young ones, and its tile keeps the lit flag through a save.
+ * World from a click on a chosen face (UP unless given), and click() sets the player's main hand
+ * and activates the block. Flint lights a lantern and an empty hand puts it out, which changes its
+ * light level and display particles. A lantern placed from any face faces back toward it and
+ * keeps that facing while it is lit and put out. Other hands, or flint on a lit lantern, are
+ * refused. A lit magic lantern pushes older mobs away and removes young ones, and its tile keeps
+ * the lit flag through a save.
  */
 package norlefen.dungeontactics.blocks;
 
@@ -51,8 +53,16 @@
 	 * DOWN.
 	 */
 	static World place(DTLantern l, boolean client) {
+		return place(l, client, EnumFacing.UP);
+	}
+
+	/**
+	 * Uses the block's placement state for a click on the given face; the lantern faces the
+	 * opposite way.
+	 */
+	static World place(DTLantern l, boolean client, EnumFacing face) {
 		World w = new World(client);
-		w.func_175656_a(P, l.func_180642_a(w, P, EnumFacing.UP, 0, 0, 0, 0, null));
+		w.func_175656_a(P, l.func_180642_a(w, P, face, 0, 0, 0, 0, null));
 		return w;
 	}
 
@@ -70,6 +80,7 @@
 		assertTrue(click(w, p, flint()));
 		IBlockState s = w.func_180495_p(P);
 		assertTrue(s.func_177229_b(DTLantern.LIT));
+		assertEquals(EnumFacing.DOWN, s.func_177229_b(DTLantern.FACING));
 		assertEquals(15, l.getLightValue(s, w, P));
 		l.func_180655_c(s, w, P, w.field_73012_v);
 		assertEquals(EnumParticleTypes.FLAME, w.particles.get(0).type);
@@ -81,6 +92,8 @@
 		assertTrue(click(w, p, ItemStack.field_190927_a));
 		s = w.func_180495_p(P);
 		assertEquals(0, l.getLightValue(s, w, P));
+		assertFalse(s.func_177229_b(DTLantern.LIT));
+		assertEquals(EnumFacing.DOWN, s.func_177229_b(DTLantern.FACING));
 		l.func_180655_c(s, w, P, w.field_73012_v);
 		assertEquals(1, w.particles.size());
 	}
@@ -99,6 +112,34 @@
 		s = w.func_180495_p(P);
 		assertFalse(click(w, p, flint()));
 		assertEquals(s, w.func_180495_p(P));
+	}
+
+	@Test
+	public void lanternHangsAwayFromEveryFace() {
+		// Each clicked face, paired with the facing the lantern should get. Every placement goes
+		// into a fresh server world, and lighting it and putting it out keeps that facing.
+		EnumFacing[][] faces = { { EnumFacing.UP, EnumFacing.DOWN }, { EnumFacing.DOWN, EnumFacing.UP },
+			{ EnumFacing.NORTH, EnumFacing.SOUTH }, { EnumFacing.SOUTH, EnumFacing.NORTH },
+			{ EnumFacing.WEST, EnumFacing.EAST }, { EnumFacing.EAST, EnumFacing.WEST } };
+		DTLantern l = DTBlocks.LANTERN;
+		for (EnumFacing[] f : faces) {
+			String m = f[0].name();
+			World w = place(l, false, f[0]);
+			EntityPlayer p = new EntityPlayerMP(w, "p");
+			IBlockState s = w.func_180495_p(P);
+			assertEquals(m, f[1], s.func_177229_b(DTLantern.FACING));
+			assertFalse(m, s.func_177229_b(DTLantern.LIT));
+			assertEquals(m, s, l.func_176203_a(l.func_176201_c(s)));
+			assertTrue(m, click(w, p, flint()));
+			s = w.func_180495_p(P);
+			assertEquals(m, f[1], s.func_177229_b(DTLantern.FACING));
+			assertEquals(m, 15, l.getLightValue(s, w, P));
+			assertEquals(m, s, l.func_176203_a(l.func_176201_c(s)));
+			assertTrue(m, click(w, p, ItemStack.field_190927_a));
+			s = w.func_180495_p(P);
+			assertEquals(m, f[1], s.func_177229_b(DTLantern.FACING));
+			assertEquals(m, 0, l.getLightValue(s, w, P));
+		}
 	}
 
 	@Test
